When loading the create-your-campaign list fails, the Error result always carries the same fixed message. A refused response code and an accepted response that arrives without a list look identical, and the code itself is lost. Each failure should give the response code and say which of the two went wrong. Keep the exception type and the current sentence at the start of the message. Which responses end in Success and which in Error must not change, so that only the message text differs.

The handler posts an Error from two branches, and both build an IllegalStateException with exactly the same text. One branch is reached when the response code passes but the list is null, the other when the success check fails. By the time the exception exists, the code from resource.a.d has been dropped. Whoever receives the Error can tell that the fetch failed, but not whether the server refused it or answered without a list. Those two failures call for different follow-up.

Adding the code to the two existing messages is not quite enough, because the present branches do not line up with the two causes. The success check mixes the code with the presence of a body: any code other than 204 without a body is marked unsuccessful at once. A 200 with no body therefore lands in the same branch as a 401, while a 204 with no body lands in the other one. If I only reworded each branch, a bodiless 200 would be described as a bad code, which is wrong. The decision has to be split first: the code alone, then the list alone.

Once it is split that way, the 204 case needs no treatment of its own. 204 already lies inside 200 to 400, and its special branch only lets a missing body through to the null check further down, which turns it into an Error anyway. If the outer condition looks only at the range and the inner one only at the list, every code is handled by the same two questions. The unit variable, which exists only to signal that the list was null, becomes a plain else. I name the two bounds as constants and keep their values, with both ends inclusive as they are today.

Two inputs show the effect. A 401 without a body currently fails the check and posts the fixed sentence; afterwards it posts that sentence followed by "Response code 401 is not accepted." A 204 without a body currently passes the check, finds a null list, leaves unit null and posts the identical sentence; afterwards the sentence is followed by "Response code 204 came without a campaign list." A bodiless 200 moves from the outer failure branch to the inner one and gets the second wording with its own code.

The split between Success and Error stays where it is. Success still needs a code from 200 to 400 and a non-null list, and a 204 that does carry a list still succeeds. A code outside the range fails before the cast to ArrayList, with or without a body, as it does now. The upper bound of 400 looks generous, but narrowing it would change outcomes, and that is a separate question, so I leave it alone.

Both failures go through one small private method that puts the existing sentence in front of the reason, so the shared part is written once and the two messages cannot drift apart. I considered a separate exception type per cause, but receivers probably only expect an IllegalStateException today, and the message is enough to tell the cases apart. The one visible difference is the longer text. Code that compares the whole message for equality would notice it; that is unlikely, but it still has to be checked. The class comment also needs to say what the message now contains.

A test should pin the outcome and message for a 200 with a list, a 200 without one, a 204 with and without one, and a 401. The edges deserve cases too: 199 and 401 with a body must fail on the code, while 200 and 400 with a list must succeed. Each case should also assert that exactly one result is posted, since moving the branches around is where a double or missing post could slip in.

@@ -2,7 +2,8 @@
  * Turns one create-your-campaign list response into exactly one CreateYourCampaignsResult, passed
  * to i on the view model's create-your-campaigns holder. invoke checks the code in resource.a.d,
  * then casts resource.b to ArrayList. Success needs both a passing code and a non-null list. Every
- * other outcome posts Error with an IllegalStateException.
+ * other outcome posts Error with an IllegalStateException whose message gives the response code and
+ * says whether the code was refused or the list was missing.
  */
 package britetia;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class CreateYourCampaignSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Both ends are inclusive: 200 and 400 are accepted, 199 and 401 are not.
+    private static final int FIRST_ACCEPTED_CODE = 200;
+    private static final int LAST_ACCEPTED_CODE = 400;
+
     public final BriteTiaCampaignViewModel viewModel;
 
     public CreateYourCampaignSuccessHandler(BriteTiaCampaignViewModel briteTiaCampaignViewModel) {
@@ -22,39 +27,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean isSuccessful;
-        Unit unit;
         y_2 resource = (y_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "response");
-        // 204 counts as success; otherwise a body and a code within 200..400 are needed
-        if (resource.a.d != 204) {
-            isSuccessful = false;
-            if (resource.b != null) {
-                // last is 400 because IntRange is inclusive. Code 200 with a body passes, and 401
-                // fails.
-                int last = new kotlin.ranges.IntRange(200, 400).getLast();
-                int code = resource.a.d;
-                isSuccessful = 200 <= code && code <= last;
-            }
-        } else {
-            isSuccessful = true;
-        }
-        if (isSuccessful) {
-            // With a 204 and no body this is null, so unit stays null and the Error branch below
-            // runs.
+        int code = resource.a.d;
+        if (FIRST_ACCEPTED_CODE <= code && code <= LAST_ACCEPTED_CODE) {
+            // Every accepted code still needs a list. A 204 usually has none and ends in Error.
             ArrayList arrayList = (ArrayList) resource.b;
             if (arrayList != null) {
                 this.viewModel.getCreateYourCampaignsState().i(new BriteTiaCampaignViewModel.CreateYourCampaignsResult.Success(arrayList));
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-            if (unit == null) {
-                this.viewModel.getCreateYourCampaignsState().i(new BriteTiaCampaignViewModel.CreateYourCampaignsResult.Error(new IllegalStateException("fetchBriteTiaCreateYourCampaign is failed.")));
+                postError("Response code " + code + " came without a campaign list.");
             }
         } else {
-            this.viewModel.getCreateYourCampaignsState().i(new BriteTiaCampaignViewModel.CreateYourCampaignsResult.Error(new IllegalStateException("fetchBriteTiaCreateYourCampaign is failed.")));
+            postError("Response code " + code + " is not accepted.");
         }
         return Unit.INSTANCE;
     }
+
+    // Posts Error with the common failure sentence followed by the given reason.
+    private void postError(String reason) {
+        this.viewModel.getCreateYourCampaignsState().i(new BriteTiaCampaignViewModel.CreateYourCampaignsResult.Error(new IllegalStateException("fetchBriteTiaCreateYourCampaign is failed. " + reason)));
+    }
 }
